The payment page always takes a fixed share of the screen height: a little over half in either orientation. Games whose layout needs the page taller, shorter or full-height have no way to change that. The height is also worked out only once, when the view is added, so a game that handles rotation itself is left with a page sized for the old orientation. Callers should be able to choose the height share for landscape and portrait, before or after the page is shown. They should also be able to have the height reapplied after a rotation. The current shares stay the default.

Today addView reads the display metrics and picks a height from the orientation. It uses screenHeight * (1600 - 720) / 1600 in landscape and screenHeight * (3200 - 1480) / 3200 in portrait. It builds a MATCH_PARENT-wide RelativeLayout.LayoutParams from that and adds the view to pageLayout, all in one pass. The two ratios are literals inside the expressions. Nothing outside addView can influence them, and nothing runs that code again once the view is in the layout.

That causes two gaps. The first is that every game gets the same 0.55 and 0.5375 shares. A title with a short banner above the layout might want the page to fill the screen. One with controls below it might want less, and the only way today is to change this class. The second is that the height is a number fixed at creation. If the hosting activity declares that it handles orientation changes itself, it is not recreated on rotation. Then the WebView keeps the pixel height it got for the old orientation.

I want the shares to become state on the instance, with the current values as defaults. I will keep them as two float fields, landscapeHeightShare and portraitHeightShare. They start from two constants written as (1600f - 720f) / 1600f and (3200f - 1480f) / 3200f. That way the defaults keep the shape of the old expressions, and a reader can tell they are the same shares. A public setHeightShare(float, float) sets both at once and returns this. That matches how createWebView returns this, so a caller can chain setHeightShare, createWebView and postUrl. GamePayProcess builds the object with the two-argument constructor and nothing else is needed, so every existing caller keeps the default sizing without change.

I considered a pair of integer numerators and denominators to mirror the old arithmetic exactly. It makes the public surface awkward for no gain, though. A single fraction per orientation is what a caller thinks in. I also considered one share for both orientations. But the two defaults already differ, and a landscape screen has much less height to give, so separate values are the honest model.

For the layout I split addView in two. A private buildLayoutParams reads the metrics, chooses the share for the current orientation and returns the params. addView shrinks to pageLayout.addView(webView, buildLayoutParams()). Keeping the computation in one helper means the first add and every later recompute cannot drift apart. The comment that worked through the 1080 and 1920 examples moves into the landscape branch. I reword it so it speaks of the default shares rather than fixed ones, and the addView javadoc, which called the height fixed, is corrected too.

The rotation case gets a public updateHeight(). It recomputes the params and applies them with setLayoutParams, but only when webView is not null, pageLayout is not null, and webView.getParent() is pageLayout. That condition matters. Before createWebView the view does not exist. After the page loads about:blank, onPageFinished removes the view from pageLayout while the field still points to it. Resizing a detached view would do nothing useful. Re-adding it would bring back a page the payment flow has just closed. setHeightShare calls updateHeight after storing the new values, so changing the shares while the page is showing takes effect at once. Calling it before createWebView just stores the values for addView to use.

Because buildLayoutParams reads getMetrics on each call, heightPixels reflects the display as it is now. The orientation check also reads the current configuration. So a caller that forwards onConfigurationChanged to updateHeight gets the height for the new orientation. Like every other view call here, updateHeight and setHeightShare touch the WebView and must run on the UI thread. I will say so in the javadoc rather than post to a handler. The class does not post anything anywhere else, and createWebView already assumes the UI thread.

Validation is the main edge case. A share of 0 or below would give a zero or negative height. A negative value passed to LayoutParams is not a size at all, because it collides with the MATCH_PARENT and WRAP_CONTENT constants. A share above 1 would push the page past the screen. NaN would turn into 0 when cast to int. So setHeightShare accepts a value only if share > 0f && share <= 1f, and NaN fails that comparison on its own. An invalid pair throws IllegalArgumentException before either field changes, so a bad call never leaves one orientation updated and the other not. Throwing is new behaviour, but only in a new method. Silently clamping would hide a caller's mistake in a view whose size is the whole point of the call.

Now the numbers under the defaults. Today a landscape screen 1080 px tall gets (int)(1080 * 880 / 1600) = 594. With the share constant it gets (int)(1080 * 0.55f). The float 0.55f is a hair above 0.55, so the product lands on 594.0 and the cast gives 594. A portrait screen 1920 px tall gets 1032 today, and (int)(1920 * 0.5375f) is also 1032, since 0.5375f is likewise just above the exact value. For heights where the exact product is not an integer, the difference between the two float roundings is far below a pixel. So the default sizing is the same as before for practical purposes.

With a custom setting, setHeightShare(1f, 0.8f) gives the full 1080 px in landscape on that screen. In portrait it gives (int)(1920 * 0.8f) = 1536 px, where the old code could only give 594 and 1032.

Take rotation. A game with its own configuration handling opens the page in portrait at 1920 px and gets 1032. The user rotates and the display is now 1080 px tall. Under the present code the view keeps its 1032 px params and covers almost the whole landscape screen. With updateHeight called from the activity's onConfigurationChanged, the params become 594 px, the same height a fresh landscape open would give.

Nothing else needs to move. postUrl, the JavaScript bridge, the progress dialog handling and the about:blank close path are untouched. The class header comment should mention that the height share can be changed and reapplied, because it currently describes adding the view as a single step.

A test should check several things. Default construction followed by createWebView gives 594 and 1032 for the 1080 landscape and 1920 portrait cases. setHeightShare before createWebView is used for the first add. setHeightShare after createWebView resizes the attached view right away. updateHeight after a simulated configuration flip picks the other orientation's share. updateHeight after about:blank has removed the view leaves it detached. Shares of 0, a negative value, a value above 1 and NaN throw and leave the previous shares in place, and a share of exactly 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment web page inside a caller-supplied RelativeLayout and reports the outcome to a
  * GamePayNotifyListener. createWebView must run first: it builds the WebView, exposes a
- * javaScriptObj to the page under the given name and adds the view to the layout. postUrl then
+ * javaScriptObj to the page under the given name and adds the view to the layout, sized to a share
+ * of the screen height per orientation that setHeightShare can change and updateHeight reapplies
+ * after an orientation change. postUrl then
  * posts form data to the URL held by PaymentInfo. The page reports the result through the bridge's
  * result method, and loading about:blank takes the view out of the layout. One progress dialog,
  * created lazily and shared by both WebViewClient callbacks, covers link loads until the page
@@ -33,10 +35,42 @@
 private GamePayNotifyListener gamePayNotifyListener;
 private RelativeLayout pageLayout;
 private CustomProgressDialog progressDialog;
+/**
+ * Default shares of the screen height taken by the WebView: 880/1600 in landscape and 1720/3200
+ * in portrait.
+ */
+private static final float DEFAULT_LANDSCAPE_HEIGHT_SHARE = (1600f - 720f) / 1600f;
+private static final float DEFAULT_PORTRAIT_HEIGHT_SHARE = (3200f - 1480f) / 3200f;
+/**
+ * Shares in use; setHeightShare may change them before or after createWebView.
+ */
+private float landscapeHeightShare = DEFAULT_LANDSCAPE_HEIGHT_SHARE;
+private float portraitHeightShare = DEFAULT_PORTRAIT_HEIGHT_SHARE;
 
 public WebViewGamePay(Activity activity,GamePayNotifyListener gamePayNotifyListener){
 	this.activity = activity;
 	this.gamePayNotifyListener = gamePayNotifyListener;
+}
+
+/**
+ * Sets the share of the screen height the WebView takes in landscape and in portrait. Each share
+ * must be above 0 and at most 1; 1 lets the view take the full screen height. Returns this so it
+ * can be chained before createWebView. If the view is already in the layout, its height is
+ * updated at once. Must run on the UI thread.
+ */
+public WebViewGamePay setHeightShare(float landscapeShare,float portraitShare){
+	if(!isValidShare(landscapeShare)||!isValidShare(portraitShare)){
+		throw new IllegalArgumentException("height share must be above 0 and at most 1");
+	}
+	this.landscapeHeightShare = landscapeShare;
+	this.portraitHeightShare = portraitShare;
+	updateHeight();
+	return this;
+}
+
+private static boolean isValidShare(float share){
+	// NaN fails both comparisons, so it is rejected as well.
+	return share > 0f && share <= 1f;
 }
 
 /**
@@ -91,23 +125,44 @@
 }
 
 /**
- * The height is a fixed share of the screen height that depends on orientation; the width always
- * fills the parent.
+ * The size comes from buildLayoutParams, so the first add and later updates agree.
  */
 private void addView(){
+	pageLayout.addView(webView,buildLayoutParams());
+}
+
+/**
+ * The height is the share of the screen height set for the current orientation; the width always
+ * fills the parent. The metrics are read on every call, so the result follows the current
+ * orientation.
+ */
+private RelativeLayout.LayoutParams buildLayoutParams(){
 	float screenHeight;
 	DisplayMetrics myDisplayMetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(myDisplayMetrics);
 	screenHeight = myDisplayMetrics.heightPixels; 
-	RelativeLayout.LayoutParams myWebViewParams;
+	float share;
 	if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		// The landscape share is 880/1600 = 0.55, so a 1080 px tall screen gives (int)(1080 * 880
-		// / 1600) = 594 px; the portrait share is 1720/3200, so 1920 px gives 1032 px.
-		myWebViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(screenHeight * (1600 - 720) / 1600));
+		// The default landscape share is 880/1600 = 0.55, so a 1080 px tall screen gives
+		// (int)(1080 * 0.55) = 594 px; the default portrait share is 1720/3200, so 1920 px gives
+		// 1032 px.
+		share = landscapeHeightShare;
 	}else{
-		myWebViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(screenHeight * (3200 - 1480) / 3200));
+		share = portraitHeightShare;
 	}
-	pageLayout.addView(webView,myWebViewParams);
+	return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(screenHeight * share));
+}
+
+/**
+ * Recomputes the height for the current orientation and applies it to the view while it is in the
+ * layout. Callers that handle orientation changes themselves call this from
+ * onConfigurationChanged. Does nothing before createWebView or after about:blank has removed the
+ * view. Must run on the UI thread.
+ */
+public void updateHeight(){
+	if(webView!=null&&pageLayout!=null&&webView.getParent()==pageLayout){
+		webView.setLayoutParams(buildLayoutParams());
+	}
 }
 
 public void postUrl(String postData){
